The day pager keeps calling into day pages it has already thrown away. Once a page has been created, the adapter goes on tracking it after the pager destroys it, so a refresh, a reload of one day or a change of latest date also reaches dead fragments, and those fragments stay in memory as the user swipes back. Make these in-place updates reach only the pages the pager currently holds. Updating or reloading a day whose page is gone should do nothing to the discarded page. Existing calls on the adapter must keep working unchanged.

The adapter keeps its own record of day fragments so that it can update them without rebuilding pages. That record is a WeakHashMap from position to DayFragment, filled in instantiateItem, and nothing takes an entry out when the pager destroys a page. The weak map looks as though it is meant to do that by itself: the fragment goes away and the entry follows.

It cannot work that way. A WeakHashMap is weak in its keys, not its values, and the keys here are boxed Int positions. With 36 days the positions run from 0 to 35, and the JVM's Integer cache covers -128 to 127, so every key is a shared object that is always strongly reachable. No entry ever expires, and the map holds each DayFragment strongly as a value. An entry is only replaced when the same position is instantiated again, or dropped when the whole map is cleared.

Take a pager that keeps one neighbour on each side, opened on position 35 and swiped back to position 30. It has instantiated 29 to 35 along the way but now holds only 29, 30 and 31. Under the present lines refreshFragments calls refresh on seven fragments, four of which are destroyed. With tracking that ends at destruction, the same call reaches three. What refresh does on a destroyed fragment depends on DayFragment, which I still have to check, but at best it is wasted work and at worst it touches a view that no longer exists.

The date change has the same flaw. If the latest date moves from 10 March to 11 March in that state, updateLatestDate calls setDate on all seven, so the discarded fragment for position 35 is told it is now 11 March. With the new tracking only 29, 30 and 31 are re-dated, and position 30 gets 6 March as before, because the call to dateForPosition keeps its arguments. Position 35 loses nothing: latestDate is stored before the loop, and the pager gets a page built from it when it next asks for one.

The obvious smaller repair is to make the values weak instead, with a WeakReference around each fragment. That cures the retention but not the wrong calls: a destroyed fragment stays reachable until the garbage collector runs, so whether refresh hits it would depend on timing. The pager already states exactly when a page ends, through destroyItem, so I follow that signal. The record then starts in instantiateItem and stops in destroyItem, and an ordinary map is enough, which also makes the WeakHashMap import and the header's description of it obsolete.

Removal must compare the fragment and not just the position. If a newer fragment has already been recorded for a position when an older one is destroyed, dropping by position alone would lose the live page. I therefore remove the entry only when the recorded fragment is the very object being destroyed. If the record has been cleared beforehand, the comparison fails on an absent entry and nothing happens, which suits the fragment that calls clearFragments on this adapter.

Removing entries brings one new hazard. Walking the map while refresh or setDate runs is riskier once destroyItem can shrink it, because an action that makes the pager drop a page synchronously would modify the map in the middle of the loop. So the walk goes over a copy, and before each call it checks that the fragment is still the one recorded for its position. A page destroyed halfway through is then skipped. I put the map, the identity check and this walk into one small private class, so that refreshFragments and updateLatestDate share the same rule instead of each repeating it. It offers indexed get and set and a clear, so the record is still read and written by position as it is now.

The reload of a single day matters too, because DailyTrackableFragment posts refreshDay with a delay of 200 milliseconds, and the user can swipe away in that time. Today the lookup still finds the destroyed fragment and calls reloadHabits on it. Afterwards it finds null and the safe call does nothing. A page created later for that day probably loads its habits itself, which is worth confirming in DayFragment.

A test should instantiate several positions, destroy some of them, and check that refresh, reloadHabits and setDate reach only the remaining fragments, with the right date for each. It should also replace the fragment at a position, destroy the old one and see that the new one is still updated. A last case should destroy a page from within a refresh and expect neither an exception nor a call on that page.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed run of 36 days, each a DayFragment. The last position shows latestDate, and each
- * earlier position steps back one day. Fragments that have been created are kept by position in a
- * WeakHashMap, so the adapter can refresh, reload or re-date them in place. Returning
- * POSITION_NONE makes the pager recreate its pages on notifyDataSetChanged.
+ * earlier position steps back one day. The fragments the pager holds at the moment are tracked by
+ * position, from instantiateItem until destroyItem, so the adapter can refresh, reload or re-date
+ * them in place. Returning POSITION_NONE makes the pager recreate its pages on
+ * notifyDataSetChanged.
  */
 package com.welvovik.habittrackerapp.ui.day
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 import org.threeten.bp.LocalDate
-import java.util.WeakHashMap
 
 class HabitDayPagerAdapter(
     fm: FragmentManager,
@@ -21,8 +21,9 @@
 
     private var latestDate: LocalDate = latestDateShown
 
-    // This map simply keeps track of fragments. It is not the official list used in the adapter
-    private val fragmentsByPosition = WeakHashMap<Int, DayFragment>()
+    // This simply keeps track of the fragments the pager holds. It is not the official list used in
+    // the adapter
+    private val fragmentsByPosition = LivePages()
 
     override fun getCount(): Int = 36
 
@@ -48,6 +49,11 @@
         return fragment
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        fragmentsByPosition.remove(position, `object`)
+        super.destroyItem(container, position, `object`)
+    }
+
     override fun getItem(position: Int): Fragment {
         val daysAfterStart = dateForPosition(latestDate, position, 36)
         return DayFragment.newInstance(daysAfterStart)
@@ -61,12 +67,15 @@
     }
 
     /**
-     * Refresh the view for each fragment.
+     * Refresh the view for each fragment the pager holds.
      */
     fun refreshFragments() {
-        for (fragment in fragmentsByPosition.values) fragment.refresh()
+        fragmentsByPosition.forEach { _, fragment -> fragment.refresh() }
     }
 
+    /**
+     * Reload the habits of one day. Does nothing if the pager does not hold that page.
+     */
     fun refreshDay(position: Int) {
         fragmentsByPosition[position]?.reloadHabits()
     }
@@ -74,10 +83,37 @@
     fun updateLatestDate(newLatestDate: LocalDate) {
         latestDate = newLatestDate
 
-        for (entry in fragmentsByPosition) {
-            // Fragments that already exist get their new date directly, using the same mapping as
+        fragmentsByPosition.forEach { position, fragment ->
+            // Fragments the pager holds get their new date directly, using the same mapping as
             // getItem.
-            entry.value.setDate(dateForPosition(newLatestDate, entry.key, 36))
+            fragment.setDate(dateForPosition(newLatestDate, position, 36))
+        }
+    }
+
+    /**
+     * The fragments the pager holds, by position.
+     */
+    private class LivePages {
+        private val fragments = mutableMapOf<Int, DayFragment>()
+
+        operator fun get(position: Int): DayFragment? = fragments[position]
+
+        operator fun set(position: Int, fragment: DayFragment) {
+            fragments[position] = fragment
+        }
+
+        // A late destroy must not drop a newer fragment that has taken over the same position.
+        fun remove(position: Int, fragment: Any) {
+            if (fragments[position] === fragment) fragments.remove(position)
+        }
+
+        fun clear() = fragments.clear()
+
+        // Walks a copy, since an action may make the pager add or destroy pages along the way.
+        fun forEach(action: (Int, DayFragment) -> Unit) {
+            for ((position, fragment) in fragments.toList()) {
+                if (fragments[position] === fragment) action(position, fragment)
+            }
         }
     }
 }
